On the help page, phone and WhatsApp links open in the matching app, but e-mail and SMS links are loaded in the WebView as if they were web pages. Users should be able to tap mailto: and sms: links and reach their mail or messaging app, just as with phone links.

The help screen's WebView client turns the request URL into a string and checks it for two prefixes, `tel:` and `whatsapp:`. A match is wrapped in an `ACTION_VIEW` intent and given to another app. Anything else falls through to the branch that loads the link in the same WebView. Contact links on a help page are just as likely to be e-mail addresses or text numbers, and neither of those is a page a WebView can render.

Take `mailto:help@example.com`. Under the present condition both `startsWith` calls return false, so the string is loaded as a URL and the user most likely lands on an error page. With `mailto:` recognised, the same string enters the hand-off branch and becomes an `ACTION_VIEW` intent, which a mail app can pick up. `sms:12345` follows the same route to a messaging app. `tel:12345` gives true before and after, and an `https:` address gives false in both cases, so it is still loaded in the WebView.

I could simply append two more `startsWith` calls to the condition, but it is already a chain that gets harder to read with each scheme. I prefer a small constant array of prefixes and a helper that checks a link against it, so the next scheme is a single entry. I do not want to hand off every link that is not http(s): that would also catch the text "null" that a null request yields, which today is loaded as a URL, and it would launch intents for schemes nobody has considered. An explicit list keeps the set of external hand-offs deliberate.

The new schemes share the whole existing branch, so whatever it does after starting the app for a phone link applies to them too, and a device with no mail app is treated like one with no dialler. The class comment names the two schemes and has to name all four. A test should pin down that each of the four prefixes is recognised, that `https://example.com/mailto:x` is not, since only the start of the string counts, and that "null" is not.

@@ -2,7 +2,7 @@
  * Shows a help page in a WebView from the "COMMON_WEBVIEWURL" and "TITLE" extras, with a chat
  * button and a contact-us button beneath it. onCreate logs an analytics screen event, inflates the
  * binding and, only when online, configures the WebView, loads the URL and attaches a client. That
- * client hands tel: and whatsapp: links to external apps and loads every other link inside the
+ * client hands tel:, whatsapp:, mailto: and sms: links to external apps and loads others inside the
  * same WebView. Offline it shows a toast and opens the no-internet screen; onRestart recreates the
  * activity if no page was ever loaded. The chat button opens an external link only when a specific
  * package is installed, and contact-us opens ContactUsActivity with a title extra.
@@ -42,6 +42,22 @@
     private String webViewURl = "";
     private Common common = new Common();
     private String title = "";
+
+    // Link prefixes that the webview cannot show and that another app has to open.
+    private static final String[] EXTERNAL_APP_SCHEMES = {"tel:", "whatsapp:", "mailto:", "sms:"};
+
+    /**
+     * Reports whether the link starts with one of EXTERNAL_APP_SCHEMES and so belongs to another
+     * app rather than to the webview.
+     */
+    private static boolean isExternalAppLink(String url) {
+        for (String scheme : EXTERNAL_APP_SCHEMES) {
+            if (url.startsWith(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * Takes a package name and reports whether the package manager can resolve it: true when
@@ -109,8 +125,8 @@
                     // A null request yields the text "null", which goes to the else branch and is
                     // loaded as a URL.
                     String webUrl = String.valueOf(request != null ? request.getUrl() : null);
-                    if (webUrl.startsWith("tel:") || webUrl.startsWith("whatsapp:")) {
-                        // tel: and whatsapp: links are handed to an external app
+                    if (isExternalAppLink(webUrl)) {
+                        // Phone, WhatsApp, e-mail and SMS links are handed to an external app
                         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(webUrl));
                         try {
                             startActivity(intent);
